When the collector moves an Animatable, an outdated offset can win over a newer one. If an offset that calls for an animation is followed at once by one that calls for a snap, the snap is applied first. The animation then starts afterwards and carries the Animatable to the older offset, where it stays. The same happens when the newer value is unspecified. After a snap, the Animatable must stay at the snapped value until another offset is emitted, however many animations were requested shortly before. Consecutive animated offsets should behave as they do today.

In the Animatable mode, emit handles a value in one of two ways. If both offsets are specified and their y values differ, it launches OffsetAnimationLambda in the CoroutineScope held by collector and returns without waiting. Otherwise it calls offset.snapTo(screenOffset) directly, inside emit itself. These two paths do not run in the order in which the values arrive. A launched coroutine normally has to be dispatched before it does anything, whereas the snap begins immediately.

The fault appears when two values arrive before the launched coroutine has had its turn. Take an Animatable at (0,10). The value (0,30) has a different y, so a move is launched, but offset.value is still (0,10). If (5,10) is emitted next, its y equals the current y, so the value is snapped to (5,10). Only then does the launched move start, and it takes the Animatable to (0,30) although (5,10) is the latest value. Snapping interrupts an animation that is already running on the same Animatable, but it cannot interrupt one that has not begun. The Job returned by launch is discarded, so nothing else can stop it either.

I will therefore keep the Job of each launched move and cancel those jobs just before a snap. A coroutine started with the default mode and cancelled before its first dispatch never executes its block, which is exactly the guarantee needed here. In the example, the move to (0,30) is cancelled, the snap sets (5,10), and no outdated move is left to follow it. For a move that is already running, cancellation changes little, because snapTo would interrupt that animation anyway.

Remembering only the most recent Job would not be enough. From (0,10), the values (0,30) and (0,50) can both launch moves before either starts, and an unspecified offset may follow. Today the snap to the unspecified value happens first, and then both moves run and pull the Animatable back to a specified offset. With only the last Job held, the move to (0,30) would still escape. So I keep a list, cancel everything in it and clear it. Completed jobs are dropped whenever a new move is recorded, so the list does not grow with every animated value.

It is tempting to cancel the previous move on the animated path as well, but I leave that path alone. By default, animateTo continues from the velocity the Animatable has when it is called, and OffsetAnimationLambda probably relies on that. Cancelling a running move before its successor starts could reset that velocity and make a smooth retargeting visibly stutter. Two launched moves also do not have the problem described here, since on the usual single-threaded dispatcher they start in the order they were launched.

Another option is to launch with CoroutineStart.UNDISPATCHED, so that the move begins before emit returns. That is shorter, but it is only correct if OffsetAnimationLambda reaches the Animatable before its first suspension, and it would run the start of the move on whatever thread emit is using. Holding the jobs depends on neither condition. The list needs no lock, because a flow must not call emit concurrently on one collector, and the launched coroutines never touch the list. The other modes never use it, so their only cost is an empty list per collector.

A test should use a dispatcher that queues coroutines, together with a controllable frame clock. It should emit (0,30) and then (5,10) from a start of (0,10) without letting the queue run, then drain the queue and expect (5,10). A second case should emit (0,30), (0,50) and an unspecified offset and expect the value to remain unspecified, which guards against tracking a single Job. A third should emit only (0,30) and (0,50) and expect the Animatable to settle at (0,50), so that the animated path is pinned too.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -17,12 +18,31 @@
  * Collector whose behaviour depends on [mode]: 0 forwards values while [action] accepts them,
  * 1 stores the first value accepted by [action] and stops, any other mode moves an
  * [Animatable] to each emitted offset.
+ *
+ * When the [Animatable] is snapped to an offset, every move launched for an earlier offset is
+ * cancelled first, so an outdated move cannot start after the snap and override it.
  */
 class GuardedFlowCollector<T>(
     val action: Any,
     val collector: Any,
     val mode: Byte,
 ) : FlowCollector<T> {
+    // Moves launched by the Animatable mode that may not have finished, or even started, yet.
+    // Only emit touches this list, and a flow never calls emit concurrently.
+    private val launchedMoves = mutableListOf<Job>()
+
+    /** Remembers [move] so that a later snap can cancel it, and forgets the finished ones. */
+    private fun trackMove(move: Job) {
+        launchedMoves.removeAll { it.isCompleted }
+        launchedMoves.add(move)
+    }
+
+    /** Cancels all remembered moves; one that has not started yet will never run. */
+    private fun cancelLaunchedMoves() {
+        launchedMoves.forEach { it.cancel() }
+        launchedMoves.clear()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         when (mode) {
@@ -47,14 +67,19 @@
                 val offset = action as Animatable<Offset, *>
                 // Animates only when both offsets are specified and their y values differ; for
                 // example, current (0,10) and new (5,10) share y, so the value is snapped instead.
+                // The snap runs right here while a launched move waits to be dispatched, so moves
+                // for earlier values have to be cancelled before snapping. A new move does not
+                // cancel the previous one: the Animatable itself hands over between animations.
                 val hasOffset = offset.value.isSpecified &&
                         screenOffset.isSpecified &&
                         offset.value.y != screenOffset.y
                 if (hasOffset) {
-                    (collector as CoroutineScope).launch(
+                    val move = (collector as CoroutineScope).launch(
                         block = OffsetAnimationLambda(offset, screenOffset, null, 2)
                     )
+                    trackMove(move)
                 } else {
+                    cancelLaunchedMoves()
                     offset.snapTo(screenOffset)
                 }
             }
